Wrapping text to a pixel width breaks after whichever character still fits, so English words are cut in half: "hello world" can come out as "hello wo" and "rld". Subtitles and captions with Latin text read badly that way.

Callers should be able to ask for wrapping that keeps words whole, for a full text and for a single line. In that case the white space at a break disappears, Chinese text may still break between any two characters, and a word too wide for a line is still cut. Callers who do not ask get exactly today's lines.

The wrapping loop is greedy by character. It appends a char, measures the whole line, and when the width exceeds the limit it takes that char off again, stores what is left and starts the next line with the char it removed. Nothing in that branch looks at what the characters are, so the break falls wherever the pixels run out.

For Chinese text this is right, since a line may end after nearly any character. For Latin text it is not. Suppose every char is 10 px wide and the limit is 80. For "hello world" the line "hello wo" measures exactly 80 and fits, the "r" overflows, and the result is "hello wo" and "rld". With word wrapping I want "hello" and "world" from the same input.

I make this a choice and not a new default. The effect classes wrap subtitles and segment text through the three-argument forms, and their layouts probably depend on the number of lines that comes back. Whole-word wrapping can produce more lines than character wrapping, so switching everyone over could push text out of its space. The existing signatures therefore stay and pass false to a form that takes a keepWords flag, and with false the overflow branch does the same three steps as now. Both wrapText and wrapLine need the flag, because some callers go to wrapLine directly.

Splitting the text on spaces first and then packing words is the obvious alternative. I decide against it because it would need a second loop beside the first, and it handles mixed text poorly: a Chinese sentence without spaces would count as one huge word. Keeping the one loop and changing only where an overflowing line ends means both modes share the measuring and the limit check.

The core question is then where the last acceptable boundary lies. A small helper walks backwards from the end of the fitting line, starting with the char that did not fit as the right-hand neighbour. A position qualifies when the char before it is not white space and the two neighbours are not both word chars. It returns the number of chars to keep, or 0 when no such position exists. Starting with the overflowing char matters: if the line is "hello" and the next char is a space, the whole line is kept instead of the search going further back.

Requiring a non-blank char before the break does two jobs. A line ended at a word boundary never carries trailing spaces, so no trimming step is needed. It also means the boundary search never takes leading indentation alone as a line: with a limit of 50, " abcdef" finds no boundary in " abc", falls through to the character break, and gives " abc" and "def", the same as today, not a blank line followed by the word.

What counts as a word char needs a rule that suits both scripts. I treat anything that is not white space and lies below U+2E80 as part of a word, which keeps Latin letters, digits, apostrophes, hyphens and ordinary punctuation attached to their neighbours, so a full stop does not slide onto the next line alone. From U+2E80 up come the CJK blocks, kana and full-width punctuation, where a break on either side is allowed. With Chinese characters at 20 px, Latin ones at 10 and a limit of 60, "你好world" gives "你好wo" and "rld" now; with keepWords it gives "你好" and "world".

After a break, the chars behind the boundary have to go onto the next line. Copying them into the new builder together with the overflowing char looks simplest, but it can be wrong. Take "i WWW" with "i" and the space at 5 px, "W" at 30 and a limit of 70: "i WW" fits at 70, the third "W" overflows, and the remainder "WWW" is 90 px wide, already over the limit without having been checked. So I move the loop index back instead and let the normal append-and-measure path rebuild the line. That yields "i", "WW" and "W".

The index arithmetic deserves care. In "hello world" at 80 px the overflow happens at index 8, the line holds 8 chars and the boundary is 5, so the index goes back by 4 to 4, the last kept char. It then moves over the space to 5, and the loop's own increment lands on the "w" at 6. A boundary is always at least 1, so each word break consumes at least one char and the loop cannot stall.

A word wider than the limit has to be cut somewhere, and the character break is the sensible fallback. With a limit of 40, "go abcdefgh" becomes "go", "abcd" and "efgh", where today it is "go a", "bcde" and "fgh". A single char wider than the limit also lands in the fallback and still adds an empty line before it when nothing is on the line yet, which in the current mode is only at the start of the text and with keepWords also after a word break. The re-measuring after a step back costs some extra calls, but it is bounded by the length of the text moved down, and only callers who opt in pay for it.

There is one limit I accept. Chars that form a surrogate pair are above U+2E80, so a break can still fall between the two halves of an emoji, as it can now. That affects character wrapping just as much, and fixing it there would change results that existing callers get, so I treat it as a separate matter and leave both modes consistent.

Tests should pin the three-argument calls against their present output first, including a mid-word break. For the new mode they should cover a break inside a word, an overflow exactly on a space, several spaces at a break, trailing spaces that no longer fit and so add no extra line, mixed Chinese and Latin text, an overlong word after a short one, and the narrow-then-wide case that catches an unchecked remainder. Since widths come from Paint, these need either a device or a Paint with predictable widths, and the limits are best derived from measured strings instead of fixed pixel numbers.

@@ -68,38 +68,100 @@
   }
 
   public static List<String> wrapText(int canvasWidth, float textSize, String text) {
+    return wrapText(canvasWidth, textSize, text, false);
+  }
+
+  /**
+   * Wraps text to canvasWidth, starting a new line at every newline.
+   *
+   * @param keepWords true to end lines between words where possible, false to break after any
+   *                  character
+   */
+  public static List<String> wrapText(int canvasWidth, float textSize, String text,
+      boolean keepWords) {
     // Blank lines between text reach wrapLine as empty strings, and it returns an empty list for
     // them, so they do not appear in the result; "a\n\nb" yields only "a" and "b".
     String[] splited = text.split("\n");
     List<String> warpedText = new ArrayList<String>();
     for (int i = 0; i < splited.length; i++) {
-      warpedText.addAll(wrapLine(canvasWidth, textSize, splited[i]));
+      warpedText.addAll(wrapLine(canvasWidth, textSize, splited[i], keepWords));
     }
     return warpedText;
   }
 
   public static List<String> wrapLine(int canvasWidth, float textSize, String text) {
+    return wrapLine(canvasWidth, textSize, text, false);
+  }
+
+  /**
+   * Wraps a single piece of text to canvasWidth. With keepWords a line ends at the last word
+   * boundary that fits and the white space at that break is dropped; a word wider than
+   * canvasWidth is still broken between characters.
+   */
+  public static List<String> wrapLine(int canvasWidth, float textSize, String text,
+      boolean keepWords) {
     List<String> warpedText = new ArrayList<String>();
     final int MAX_LINE_WIDTH_TO_WRAP_TITLE = canvasWidth;
     char[] chars = text.toCharArray();
     StringBuilder sb = new StringBuilder();
     // Greedy wrap: the character that pushes the width past canvasWidth is removed and starts the
     // next line. With each char 10 px wide and canvasWidth 25, "abcd" gives "ab" and "cd". A
-    // single character wider than canvasWidth adds an empty line before it.
+    // single character wider than canvasWidth adds an empty line before it. With keepWords the
+    // part of a word that is already on the line moves down as well, so "ab cd" at 45 px gives
+    // "ab" and "cd".
     for (int i = 0; i < chars.length; i++) {
       sb.append(chars[i]);
       int lineWidth = TextMeasure.measureTextWidth(sb.toString(), textSize);
       if (lineWidth > MAX_LINE_WIDTH_TO_WRAP_TITLE) {
         sb.deleteCharAt(sb.length() - 1);
-        warpedText.add(sb.toString());
-        sb = new StringBuilder();
-        sb.append(chars[i]);
+        int wordBreak = keepWords ? findWordBreak(sb, chars[i]) : 0;
+        if (wordBreak > 0) {
+          warpedText.add(sb.substring(0, wordBreak));
+          // Step back to the last char kept on this line, then over the white space at the break;
+          // the loop's i++ moves on to the first char of the next line, which is measured afresh.
+          i -= sb.length() - wordBreak + 1;
+          while (i + 1 < chars.length && Character.isWhitespace(chars[i + 1])) {
+            i++;
+          }
+          sb = new StringBuilder();
+        } else {
+          warpedText.add(sb.toString());
+          sb = new StringBuilder();
+          sb.append(chars[i]);
+        }
       }
     }
     if (!sb.toString().isEmpty()) {
       warpedText.add(sb.toString());
     }
     return warpedText;
+  }
+
+  /**
+   * Returns how many chars of line to keep so that it ends at its last word boundary, or 0 if it
+   * has none. next is the char that no longer fits behind line.
+   */
+  private static int findWordBreak(CharSequence line, char next) {
+    char after = next;
+    for (int i = line.length(); i > 0; i--) {
+      char before = line.charAt(i - 1);
+      // Breaking only behind a visible char keeps trailing spaces off the line and never turns
+      // leading indentation into a line of its own.
+      if (!Character.isWhitespace(before) && !(isWordChar(before) && isWordChar(after))) {
+        return i;
+      }
+      after = before;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether c must stay on one line with a neighbour that is a word char too.
+   */
+  private static boolean isWordChar(char c) {
+    // The CJK blocks, kana and full-width punctuation lie from U+2E80 upwards; a line may break on
+    // either side of those.
+    return c < 0x2E80 && !Character.isWhitespace(c);
   }
 
   public static String formatByteSize(long byteSize) {
